The unzip screen tests only extract a flat archive with one entry, and they only follow the happy path. Nothing checks that entries stored in subfolders land in matching folders, that closing the folder chooser without confirming leaves the disk and the record table alone, or that saying no to the delete prompt keeps the archive. The extraction test also silently clicks nothing when the "out" folder is missing from the chooser, and then fails far from the cause. The suite should cover these paths and should fail at the exact step that goes wrong.

Today setUp writes Download/pack.zip with a single entry, x.txt, holding "hello". The extraction test opens the screen with access, taps the first row, takes the latest AlertDialog, finds its ListView, looks for the adapter index whose item equals "out", clicks that index, presses the positive button and waits for a toast starting with "解压缩成功". It then reads out/pack/x.txt and checks the first record of file type 1.

The first weakness is in that search. If "out" is not among the adapter items, the index stays -1. The comment admits this: the click then selects nothing. performItemClick(null, -1, -1) goes ahead, the positive button is pressed with no choice made, and the test waits in await for a success toast that will never come. When the chooser stops offering "out", the failure is a timeout or a missing file, not a message saying the folder was not listed. findList can also return null, and list.getAdapter() would then throw a bare NullPointerException.

The second weakness is coverage. The archive is flat, so the suite never checks that an entry such as docs/y.txt ends up under a docs folder inside the output directory. Archives built by many tools leave out separate directory entries, so the extractor has to create parent folders itself. Nothing here shows whether it does. The cancel paths are also untested: dismissing the folder chooser, and answering no to the delete confirmation. The delete comment says the file goes only after the positive button, but only the positive branch is exercised.

I want the archive contents to vary per test without copying the ZipOutputStream block. I am turning the inline try-with-resources in setUp into a small static writeZip(File, String...) that takes alternating entry names and contents. setUp then calls writeZip(zip, "x.txt", "hello"), which writes exactly the same bytes as before, so the existing tests see the same archive. A test that needs another archive calls writeZip on the same zip path before open. That replaces the file, and the listing still holds exactly one archive. This matters because open polls until the item count equals 1. A second archive file would make that wait time out.

I considered adding a second archive beside pack.zip and passing an expected count to open. That changes open's contract for every test and tangles the row order into the assertions, because getChildAt(0) would have to be the right archive. Overwriting the single archive keeps open untouched and keeps the row at index 0 unambiguous.

For the chooser steps I am pulling the tap-choose-confirm sequence out into two helpers. openFolders taps the first row, idles and returns the latest AlertDialog, so the dismiss test can reach the dialog without choosing anything. unzipInto builds on it: it asserts that the dialog holds a ListView, asserts that the named folder is among the adapter items with a message naming the folder, clicks it, presses the positive button and awaits the success toast. With these asserts, a missing "out" folder fails right away with a readable message instead of the silent -1 click. This sharpens the existing test. The checks it made before all stay, and the comment that claimed an absent folder selects nothing is dropped.

The existing extraction test then calls unzipInto(rv, "out") and keeps its file content check, its record check against dir.getPath(), and its delete-and-refresh tail unchanged. I am also adding a read(File) helper that decodes the file bytes as UTF-8, because the new nested test reads two files and the inline new String(Files.readAllBytes(...)) expression would otherwise appear three times.

The nested test writes x.txt with "hello" and docs/y.txt with "world", with no separate docs/ directory entry, which is on purpose. After unzipInto(rv, "out") it expects out/pack/x.txt to read "hello" and out/pack/docs/y.txt to read "world". Under the present archive this input never occurs. With the new test, an extractor that opens an output stream for docs/y.txt without creating docs first would fail here with a missing file, rather than in the field. The test also checks that the archive file still exists and that the list still shows one row. The existing test already relies on the first point, since it deletes zip itself after extracting and asserts that the delete succeeds.

The dismiss test opens the chooser, dismisses the dialog and idles. I compare the record count for file type 1 before and after, not against zero. Records may outlive a single test if the database instance is shared, so a relative count is the robust check. The test also asserts that out/pack does not exist. Robolectric's toast shadow is reset per test, so I assert that the latest toast text does not start with "解压缩成功", again wrapped in String.valueOf so that a null toast is fine. The list should still show its one row.

The declined-delete test goes through the existing more helper with R.id.tv_delete, which returns after the confirmation AlertDialog opens. It then clicks the negative button instead of the positive one and idles. The archive must still exist, the latest toast must not be "删除成功", and the adapter must still hold one item. I am assuming the confirmation dialog has a negative button, which is how the prompt is most likely built. If it turns out to have none, getButton returns null, and that is itself a finding about the prompt.

Example: with setUp's archive, pack.zip holds x.txt with "hello", and the extraction test ends with out/pack/x.txt reading "hello" under both the present and the new lines. With the nested archive, pack.zip holds x.txt with "hello" and docs/y.txt with "world". The new test expects out/pack/x.txt with "hello" and out/pack/docs/y.txt with "world", and one listed row afterwards. If the chooser lists only "Download" and not "out", the present lines click index -1 and then wait for a toast. The new lines stop at once with "folder out is not offered".

One point needs watching. The nested test adds a record for the same output path, out/pack, as the extraction test. So if records do carry over between tests, records.get(0) in the extraction test still compares against a path of the same shape. I am not changing that assertion, because loosening it is not wanted.

No import changes are needed. ZipOutputStream, ZipEntry, FileOutputStream, Files and StandardCharsets are already imported, and assertNotNull, assertNotEquals and assertFalse come from the static import of org.junit.Assert. The class header comment gets one sentence saying that tests may rewrite the archive before open, so the description of setUp stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the unzip screen under Robolectric against a real zip archive written to emulated
  * external storage. setUp writes a one-entry archive at Download/pack.zip and creates an "out"
- * folder. open sets the all-files-access app-op and then builds the activity, so every test calls
+ * folder; a test that needs other contents rewrites that same archive before it calls open, so the
+ * list still holds exactly one archive. open sets the all-files-access app-op and then builds the
+ * activity, so every test calls
  * it first, and the grant decides whether the list loads. The tests then tap a row, pick a
  * destination folder in the dialog, or use the row's more menu. They check the extracted file, the
  * receive-record row in the database, the toasts and the list count, and they wait through
@@ -72,12 +74,26 @@
         // chooser.
         new File(Environment.getExternalStorageDirectory(), "out").mkdirs();
         // The archive holds a single entry, x.txt, containing the five UTF-8 bytes of "hello".
-        // try-with-resources closes the stream, which finishes the archive before any test reads
-        // it.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("x.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
+        writeZip(zip, "x.txt", "hello");
+    }
+
+    /**
+     * Writes an archive from alternating entry names and UTF-8 contents, replacing any file at that
+     * path. try-with-resources closes the stream, which finishes the archive before any test reads
+     * it.
+     */
+    private static void writeZip(File file, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -108,24 +124,11 @@
     @Test
     public void tappedArchiveUnzipsIntoTheChosenFolderAndIsRecorded() throws Exception {
         RecyclerView rv = open(true);
-        // Tapping the first row opens the AlertDialog that lists destination folders.
-        rv.getChildAt(0).performClick();
-        idle();
-        AlertDialog folders = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView list = findList(folders.getWindow().getDecorView());
-        int out = -1;
-        // Finds the adapter index of the "out" entry. If it is absent, out stays -1 and the click
-        // below selects nothing.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if ("out".equals(list.getAdapter().getItem(i))) out = i;
-        list.performItemClick(null, out, out);
-        folders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the start of the toast is compared. String.valueOf turns a still-missing toast
-        // (null) into "null", so the poll keeps going instead of throwing.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("解压缩成功"));
+        unzipInto(rv, "out");
         // The output folder is the chosen folder plus the archive name without ".zip", so pack.zip
         // unpacked into out gives out/pack/x.txt.
         File dir = new File(Environment.getExternalStorageDirectory(), "out/pack");
-        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "x.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", read(new File(dir, "x.txt")));
         // Records of file type 1 must point at the extraction folder, not at the archive.
         List<ReceiveRecordEntity> records = DatabaseManager.getInstance(app).getReceiveRecordDao().getByFileType(1);
         assertEquals(dir.getPath(), records.get(0).filePath);
@@ -138,6 +141,59 @@
                 .forEach(f -> ((CompressFileFragment) f).refresh());
         await(() -> act.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nestedEntriesAreUnpackedBelowTheArchiveFolder() throws Exception {
+        // There is deliberately no separate "docs/" entry, so the extraction has to create the
+        // parent folder of docs/y.txt on its own.
+        writeZip(zip, "x.txt", "hello", "docs/y.txt", "world");
+        RecyclerView rv = open(true);
+        unzipInto(rv, "out");
+        File dir = new File(Environment.getExternalStorageDirectory(), "out/pack");
+        assertEquals("hello", read(new File(dir, "x.txt")));
+        assertEquals("world", read(new File(dir, "docs/y.txt")));
+        // Extracting leaves the archive in place, and it stays listed.
+        assertTrue(zip.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedFolderChooserUnpacksAndRecordsNothing() throws Exception {
+        RecyclerView rv = open(true);
+        // Compared relative to the count before, in case records from other tests are still there.
+        int before = DatabaseManager.getInstance(app).getReceiveRecordDao().getByFileType(1).size();
+        openFolders(rv).dismiss();
+        idle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "out/pack").exists());
+        assertEquals(before, DatabaseManager.getInstance(app).getReceiveRecordDao().getByFileType(1).size());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("解压缩成功"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Taps the first row and returns the AlertDialog that lists destination folders. */
+    private static AlertDialog openFolders(RecyclerView rv) {
+        rv.getChildAt(0).performClick();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the named folder in the chooser of the first row, confirms, and waits for the success
+     * toast. It fails at once when the chooser shows no list or does not offer the folder.
+     */
+    private static void unzipInto(RecyclerView rv, String folder) throws Exception {
+        AlertDialog folders = openFolders(rv);
+        ListView list = findList(folders.getWindow().getDecorView());
+        assertNotNull("the folder chooser shows no list", list);
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (folder.equals(list.getAdapter().getItem(i))) index = i;
+        assertTrue("folder " + folder + " is not offered", index >= 0);
+        list.performItemClick(null, index, index);
+        folders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the start of the toast is compared. String.valueOf turns a still-missing toast
+        // (null) into "null", so the poll keeps going instead of throwing.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("解压缩成功"));
     }
 
     /**
@@ -198,4 +254,16 @@
         assertFalse(renamed.exists());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheArchive() throws Exception {
+        RecyclerView rv = open(true);
+        more(rv, R.id.tv_delete);
+        // The negative button of the confirmation must leave the file and the row alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(zip.exists());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
 }
